The ring box list shows each monthly price by dividing the stored value by 100 with whole-number division. Any price that is not a whole number of yuan is shown wrong: 250 appears as "2元/月" and 199 as "1元/月", so users see a lower price than the one they will pay. The list should show the exact price with the fen part, such as "2.5元/月" and "1.99元/月", and keep showing "5元/月" for whole-yuan prices. Screens that want prices in a column should be able to opt in to always showing two decimals, such as "5.00元/月".

In `getView` the price text is built as `String.valueOf(list.get(position).getPrice() / 100)` with "元/月" appended. The comment above that line explains that the stored price is divided by 100, and the example it gives (500 shown as 5) only works out because 500 is a multiple of 100. The value is probably an integer number of fen. Java integer division then drops the remainder, which is what the current code does to every price that is not whole yuan.

Some examples under the present lines: 500 gives "5元/月", which is correct. 250 gives "2元/月", but the real price is 2.5 yuan. 199 gives "1元/月", almost half the real price. 50 gives "0元/月", so a paid ring box looks free. For a screen that sells monthly subscriptions, showing less than the real charge is the worst kind of rounding error.

I want the fen part kept, and I want whole-yuan prices to look exactly as they do today so the usual case does not change. Under the new lines, 500 still gives "5元/月", 250 gives "2.5元/月", 199 gives "1.99元/月", 205 gives "2.05元/月" and 50 gives "0.5元/月". With the two-decimal option turned on, 500 gives "5.00元/月" and 250 gives "2.50元/月".

The first approach the code suggests is changing `/ 100` to `/ 100.0`. That produces "5.0元/月" for 500, which changes every whole-yuan price. It also relies on floating-point output, which prints some values in ways that do not read like money. `String.format` with "%.2f" would always show two decimals, and it uses the default locale's decimal separator. I would rather build the text from integer yuan and fen parts. Then the output is exact, does not depend on the locale, and the choice between trimming and padding is a plain branch.

So I write a private `formatPrice(long fen)` that splits the value into `fen / FEN_PER_YUAN` and `fen % FEN_PER_YUAN`. It appends the yuan. When the option is on, or the fen remainder is not zero, it appends a dot, a leading zero when the remainder is below 10, and the remainder. When trimming is wanted and the remainder is a multiple of 10, it drops the last character, so ".50" becomes ".5". A remainder of 5 gives ".05", and its zero is not trailing, so nothing is trimmed. The suffix "元/月" moves into a `PRICE_SUFFIX` constant so the format method owns the whole text. The text itself stays the same.

The parameter is a `long`. An `int` or `Integer` returned by `getPrice()` reaches it by widening or by unboxing and widening, so the call compiles for the integer types the price is probably stored as. If the price were a floating type, this call would not compile, and that would be worth checking. The present whole-number output for 500 strongly suggests an integer, though.

The new option is a boolean field `fixedDecimals`, false by default, with a public setter. The constructor signature does not change, and `RingBoxActivity` keeps building the adapter with a context and the list, so it gets the trimmed format without any change. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen then get rebound with the new format, and setting the same value twice does not force a needless refresh. I considered a constructor parameter instead, but a setter leaves the existing constructor untouched and lets a screen switch formats later.

Negative prices should not occur, but the method should not print nonsense for them. Java's `%` keeps the sign of the dividend, so -250 would give a remainder of -50 and text such as "-2.0-5". The method therefore writes the minus sign first and then formats the absolute value, so -250 gives "-2.5元/月". Today -250 gives "-2元/月" and -50 gives "0元/月". With the change they give "-2.5元/月" and "-0.5元/月". Long.MIN_VALUE cannot be negated, but no price comes close to it, so I leave it alone. A price of 0 gives "0元/月" by default and "0.00元/月" with the option on.

Several comments need updating. The comment in `getView` about dividing by 100 and showing 500 as 5 would become misleading, so it now says the price is stored in fen and shown in yuan with the fen kept, with the 500 and 250 examples. The header comment at the top of the file gets a sentence saying the same, so the file's own description matches what it does. The new field, constants, setter and helper get short Javadoc comments in the same Chinese style as the existing members.

No other part of `getView` changes. The name, intro and image binding keep working as before, and the holder still caches the price `TextView`. The price line just calls `formatPrice` with the entry's price and sets the result. The image is still loaded on every bind.

A unit test for `formatPrice` should fix the exact strings in both modes. The cases are 0, 5, 50, 199, 205, 250 and 500, plus one negative value such as -250. Trimmed mode should give "0元/月", "0.05元/月", "0.5元/月", "1.99元/月", "2.05元/月", "2.5元/月", "5元/月" and "-2.5元/月". Fixed mode should give the same values padded to two decimals, such as "0.50元/月" and "5.00元/月". A further test should check that the setter triggers a data-set-changed notification only when the flag actually changes.

@@ -2,7 +2,8 @@
  * Shows a list of RingBox entries as ringbox_child rows, each with a name, an intro, a monthly
  * price and an icon loaded from the entry's image URL. A childView holder stored in the row's tag
  * lets recycled rows skip the view lookups. The list reference given to the constructor is held
- * and read directly on each call.
+ * and read directly on each call. Prices are stored in fen and shown in yuan without dropping the
+ * fen part.
  */
 package cn.syrotor.imusic.adapter;
 
@@ -32,6 +33,21 @@
 	private List<RingBox> list;
 
 	/**
+	 * 价格单位后缀
+	 */
+	private static final String PRICE_SUFFIX = "元/月";
+
+	/**
+	 * 每元对应的分数
+	 */
+	private static final int FEN_PER_YUAN = 100;
+
+	/**
+	 * 价格是否总是显示两位小数
+	 */
+	private boolean fixedDecimals = false;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -44,6 +60,19 @@
 		this.context = context;
 		this.list = list;
 
+	}
+
+	/**
+	 * 设置价格是否总是显示两位小数
+	 * 
+	 * @param fixedDecimals
+	 *            为true时显示如"5.00元/月",为false时去掉末尾的零,如"5元/月"
+	 */
+	public void setFixedDecimals(boolean fixedDecimals) {
+		if (this.fixedDecimals != fixedDecimals) {
+			this.fixedDecimals = fixedDecimals;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -97,13 +126,42 @@
 
 		cv.name.setText(list.get(position).getName());
 		cv.intro.setText(list.get(position).getIntro());
-		// The stored price is divided by 100 before the per-month suffix is appended, so a value
-		// of 500 is shown as 5 followed by 元/月.
-		cv.price.setText(new StringBuilder(String.valueOf(list.get(position)
-				.getPrice() / 100)).append("元/月").toString());
+		// The stored price is in fen and is shown in yuan with any fen kept, so a value of 500
+		// is shown as 5元/月 and a value of 250 as 2.5元/月.
+		cv.price.setText(formatPrice(list.get(position).getPrice()));
 		// Called on every bind so a recycled row is pointed at the current entry's image URL.
 		cv.imageViewEx.loadBackground(list.get(position).getImageUrl(), null);
 		return convertView;
+	}
+
+	/**
+	 * 将以分为单位的价格格式化为以元为单位的文字
+	 * 
+	 * @param fen
+	 *            以分为单位的价格
+	 * @return 如"2.5元/月",总是显示两位小数时如"2.50元/月"
+	 */
+	private String formatPrice(long fen) {
+		StringBuilder sb = new StringBuilder();
+		if (fen < 0) {
+			sb.append('-');
+			fen = -fen;
+		}
+		long yuan = fen / FEN_PER_YUAN;
+		int rest = (int) (fen % FEN_PER_YUAN);
+		sb.append(yuan);
+		if (fixedDecimals || rest != 0) {
+			sb.append('.');
+			if (rest < 10) {
+				sb.append('0');
+			}
+			sb.append(rest);
+			// Drop a trailing zero such as in 2.50 unless two decimals are wanted.
+			if (!fixedDecimals && rest % 10 == 0) {
+				sb.setLength(sb.length() - 1);
+			}
+		}
+		return sb.append(PRICE_SUFFIX).toString();
 	}
 
 	/**
